Every balance query puts up the "查询中..." loading message, so the balance page cannot bring its figures up to date without interrupting the user. Make it possible to refresh the balance quietly, while the ordinary query keeps showing and hiding its message as today.

At present loadBalance always calls showLoading(true,"查询中...") on the view before it posts, and afterFirstExecute always calls hideLoading. That suits the first query, when the user is waiting for a figure. It suits a repeat query less well, for instance when the user comes back to a page that already shows a balance, because the message covers content that is still readable. The message is tied to the request itself, so a caller has no way to have one without the other.

I want the choice to sit with the caller, as a boolean parameter on a second form of loadBalance. The existing no-argument method passes true, so whoever calls it gets the same message and the same request. A separate quiet method with its own requestPost would also work, but it would repeat the endpoint and the callback, and the two copies could drift apart. BalanceActivity is typed on BalancePresenter and creates it directly, so it can probably reach the new form without any change to BalanceContract; I leave the contract alone for that reason.

The hiding side has to follow the same flag. If a quiet refresh still called hideLoading, it could take down a message that an ordinary query had put up and still needs. The flag is read inside the anonymous callback, so I declare the parameter final, which compiles at any Java language level. The call to super.afterFirstExecute stays unconditional, since it does not depend on the message. What the shared callback shows when a request fails is outside this change and still has to be checked before a page relies on complete silence.

With loadBalance(), both the old and new code call showLoading once and hideLoading once when afterFirstExecute runs. With loadBalance(false), which has no counterpart today, neither is called, yet the empty JSON object is still posted. A test should pin down both cases against a mocked view, and check that a quiet refresh finishing during an ordinary query leaves that query's message up.

@@ -24,14 +24,28 @@
 
     @Override
     public void loadBalance() {
-        getView().showLoading(true,"查询中...");
+        loadBalance(true);
+    }
+
+    /**
+     * Queries the balance, with or without the loading message.
+     *
+     * @param withLoading true to show the loading message during the query, false to refresh quietly
+     */
+    public void loadBalance(final boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading(true,"查询中...");
+        }
         // The request carries no fields, but an empty JSON object is still sent.
         JSONObject jsonParameter = new JSONObject();
         requestPost("wechatSmall/v1//yuEQry",getView().getContexts(),jsonParameter,new UserBaseNetworkCallBack<JSONObject>(){
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                // A quiet refresh must not dismiss a message that another query has put up.
+                if (withLoading) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
